When a user flips one of the privacy switches on the user settings screen and the update does not go through, the switch keeps its new position. This happens on a network error, on an answer other than code 200, or on an unreadable answer. The screen then claims a setting the server never stored, and the user only finds out on reopening the screen. A failed change should put that switch back where it was, without sending anything more to the server. The existing toasts should still appear, so the screen always reflects what the server holds.

The screen mirrors three server-side flags onto switches. Once `getUserSetting` succeeds, each switch gets a listener that posts its key with "1" or "0" through `updateUserSetting`. That method fires the request and does nothing with the result except show a message. `onFailure` shows the network error toast. A non-200 code shows the server's `errmsg`. A parse failure is only printed. In none of these cases does the switch move back. After a failed update, the switch keeps showing a state the server rejected or never received.

Take a concrete case. The server returns `email_state` "0", so `emailSwitch` starts off. The user flips it on, and the listener calls `updateUserSetting("email_state","1")`. If the connection drops, today the user gets the network error toast and the switch stays on, while the server still has "0". On the next visit the switch comes back off. Under the new behaviour the same failure shows the same toast and then turns `emailSwitch` off again. If the server instead answers with code 500 and some `errmsg`, the user sees that message today and the switch stays on. With the change, the switch also returns to off.

To restore the earlier state I do not need to store anything per switch. The value being sent is always the switch's new state, because the listener sends "1" exactly when `on` is true. So the state before the flip is simply the opposite of `value`. `updateUserSetting` already carries `value`, so it only needs to know which switch started the request. I add a third parameter, the `ShSwitchView` that was flipped, and make `value` and the view final so the callbacks can use them. The method is private, so no caller elsewhere is affected. All three listeners pass their own switch.

The awkward part is that putting a switch back goes through `setOn`, and `setOn` probably notifies the listener. The existing comment in `getUserSetting` already depends on that: it explains that the listeners are attached only after the three `setOn` calls, which only matters if `setOn` reports the change. Without care, a revert would post the old value back to the server, which is a second request the user never asked for. I add a `revertingSwitch` flag. A small `revertSwitch` helper sets it, calls `setOn(!value.equals("1"))`, and clears it in a finally block. Each listener returns at once while the flag is set. This depends on the notification happening synchronously inside `setOn`, which the existing ordering already assumes. If `setOn` does not notify at all, the flag does no harm.

I considered keeping a map of the last server-confirmed state per key, with the listener skipping any flip that matches it. That breaks when the user flips a switch back to its old position while a request is still pending. The listener would then skip a real change, and the server could end up out of step with the switch. Reverting to the opposite of the value sent handles overlapping requests better.

Suppose the user flips on and sends "1", then flips off and sends "0". If the first request fails and the second succeeds, in either order, the switch ends off and the server holds "0". If the first succeeds and the second fails, the revert turns the switch back on, which matches the stored "1". A revert that targets the state the switch already shows is just a call asking for no change.

`revertSwitch` is called in three places. The first is the UI-thread runnable in `onFailure`, right after the network error toast. The second is the non-200 branch, after the `errmsg` toast. The third is the catch block for an answer that cannot be parsed. The catch case needs some thought. If the body is not JSON, we do not know whether the server saved the value. Leaving the switch as it is would favour the user's guess over what we actually know. Flipping it back means the next visit to the screen shows the true state either way. The catch comment says only that the error is printed and no toast is shown. That stays true, and I add a sentence saying the switch is flipped back.

One edge case follows from how the response is read. `errmsg` is read with `getString` before the code is checked. A 200 answer without `errmsg` would therefore throw and now revert a setting the server may have accepted. This matches how the method already treats such an answer as broken, and the user can flip again. The code-200 branch is left alone: the switch already shows the value just confirmed. Both branches still show `errmsg` as before. Another case: if reading the body throws inside `onResponse` itself, OkHttp handles it and no revert happens. That path was never surfaced to the user before either, and I leave it as it is.

Comments that the change would make false must be updated. The header describes listeners that simply post the changed field, so I add a sentence about the flip back after a failed update. The comment before the listeners says every later flip sends the key. That is no longer true for the programmatic flip during a revert, so it gets a qualifier. The javadoc of `updateUserSetting` gains a description of the new parameter and of when the switch is flipped back.

Nothing sent to the server changes. The endpoints, headers and form field names are the same, and a user's flip still sends one request with "1" or "0". The only request that disappears is one that never existed: the listener firing on a revert. `getUserSetting` keeps its behaviour, including leaving switches unwired when the initial load fails. Since no listener exists then, no update can fail, so the revert has nothing to cover there.

All of this runs on the UI thread. Each callback already moves to it with `runOnUiThread` before touching views, and the revert sits inside those runnables. The flag is set and cleared on a single thread, with no window in which a real touch could see it set, so a plain boolean field is enough.

A test should pin down several things. With a mocked server that returns `setting_state` with `email_state` "0" and answers the update with code 500, flipping `emailSwitch` on ends with it off. Exactly one update request is made, carrying `email_state=1`, with no follow-up "0". A 200 answer leaves the switch on. A malformed body puts the switch back. A dropped connection does the same and still shows the network error toast.

@@ -2,8 +2,9 @@
  * Shows three switches, for the play id, email and location settings, mirrored from the server. On
  * start getUserSetting fetches setting_state and sets each switch, and only after a successful
  * response attaches change listeners. Each listener posts the one changed field as "1" or "0"
- * through updateUserSetting. All network callbacks switch to the UI thread before touching the
- * switches or showing toasts.
+ * through updateUserSetting. If that update fails, the switch is flipped back to the state it had
+ * before the user touched it, without posting again. All network callbacks switch to the UI thread
+ * before touching the switches or showing toasts.
  */
 package com.FenveNor.SiYuPlay.MineModule;
 
@@ -35,6 +36,12 @@
     private ShSwitchView emailSwitch;
 
     private ShSwitchView locationSwitch;
+
+    /**
+     * Set while a switch is being flipped back after a failed update, so that its listener does
+     * not post the restored state to the server.
+     */
+    private boolean revertingSwitch = false;
 
     @Override
     protected int setViewId() {
@@ -129,40 +136,52 @@
                                 }
                                 // The listeners are attached after all three setOn calls. Every
                                 // later flip sends that switch's key with "1" when on and "0" when
-                                // off.
+                                // off, except the flip back after a failed update.
                                 idSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
                                     @Override
                                     public void onSwitchStateChange(boolean on) {
+                                        if (revertingSwitch)
+                                        {
+                                            return;
+                                        }
                                         if (on)
                                         {
-                                            updateUserSetting("play_id_state","1");
+                                            updateUserSetting("play_id_state","1",idSwitch);
                                         }else
                                         {
-                                            updateUserSetting("play_id_state","0");
+                                            updateUserSetting("play_id_state","0",idSwitch);
                                         }
                                     }
                                 });
                                 emailSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
                                     @Override
                                     public void onSwitchStateChange(boolean on) {
+                                        if (revertingSwitch)
+                                        {
+                                            return;
+                                        }
                                         if (on)
                                         {
-                                            updateUserSetting("email_state","1");
+                                            updateUserSetting("email_state","1",emailSwitch);
                                         }else
                                         {
-                                            updateUserSetting("email_state","0");
+                                            updateUserSetting("email_state","0",emailSwitch);
                                         }
                                     }
                                 });
                                 locationSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
                                     @Override
                                     public void onSwitchStateChange(boolean on) {
+                                        if (revertingSwitch)
+                                        {
+                                            return;
+                                        }
                                         if (on)
                                         {
-                                            updateUserSetting("location_state","1");
+                                            updateUserSetting("location_state","1",locationSwitch);
                                         }else
                                         {
-                                            updateUserSetting("location_state","0");
+                                            updateUserSetting("location_state","0",locationSwitch);
                                         }
                                     }
                                 });
@@ -181,9 +200,10 @@
 
     /**
      * Sends a single field. oper is one of "play_id_state", "email_state" or "location_state", and
-     * value is "1" or "0".
-     */
-    private void updateUserSetting(String oper, String value)
+     * value is "1" or "0". view is the switch that was flipped; unless the server answers with
+     * code 200, it is flipped back to the state opposite to value.
+     */
+    private void updateUserSetting(String oper, final String value, final ShSwitchView view)
     {
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder().add(oper,value).build();
@@ -200,6 +220,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(UserSetting.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        revertSwitch(view, value);
                     }
                 });
             }
@@ -215,23 +236,41 @@
                             int code = backResponse.getInt("code");
                             String errmsg = backResponse.getString("errmsg");
                             // Both branches show the server's errmsg, so success and failure are
-                            // told apart only by the message text.
+                            // told apart only by the message text. On any code other than 200 the
+                            // switch is flipped back.
                             if (code == 200) {
 
                                 Toast.makeText(UserSetting.this, errmsg, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(UserSetting.this, errmsg, Toast.LENGTH_SHORT).show();
+                                revertSwitch(view, value);
                             }
                         } catch (Exception e) {
                             // A parse failure is only printed here; unlike getUserSetting, no
-                            // toast is shown.
+                            // toast is shown. The outcome is unknown, so the switch is flipped
+                            // back to its earlier state.
                             e.printStackTrace();
+                            revertSwitch(view, value);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Puts view back to the state it had before the flip that sent value, without letting its
+     * listener post that state again.
+     */
+    private void revertSwitch(ShSwitchView view, String value)
+    {
+        revertingSwitch = true;
+        try {
+            view.setOn(!value.equals("1"));
+        } finally {
+            revertingSwitch = false;
+        }
     }
 
     /**
